The color preference dialog gives no hint of which color is currently chosen. Every swatch looks the same each time the dialog opens, so a user cannot tell what is set without checking the text view itself. The class also ignores any default color given in the preference XML. The dialog should mark the saved color, or the default when nothing has been saved yet, and that mark must stay readable on both dark and light swatches. The stored value must stay exactly as it is today: the color's int as a decimal string.

Today `onBindDialogView` builds an `ArrayAdapter` of empty strings, one per `COLOR_TABLE` entry. Its `getView` override only calls `setBackgroundColor(COLOR_TABLE[position])`. The click listener writes `Integer.toString(COLOR_TABLE[position])` under `getKey()`, commits, and dismisses. Nothing ever reads the stored value back. The field `mColor` is declared with `-1` and never touched. As a result the grid looks identical whether the user picked red or blue last time. The dialog is write-only.

The data for a fix is all here. The stored string is a signed decimal int, so parsing it with `Integer.parseInt` gives back exactly the value that `COLOR_TABLE[position]` had when it was saved. Red is stored as "-65536" and parses to -65536, which equals `COLOR_TABLE[5]`. So the current selection can be found with a plain int comparison in `getView`. No lookup table and no change to the stored format is needed.

I make `mColor` the tracked current value. It gets filled from three sources. First, in `onSetInitialValue`: when `restorePersistedValue` is true it comes from `getPersistedString(null)`, and otherwise from the XML default. For the XML default to arrive at all, `onGetDefaultValue` has to return `a.getString(index)`. The base `Preference` returns null there, and that is why any `android:defaultValue` is ignored today. Second, at the top of `onBindDialogView` I re-read the persisted string, with the current `mColor` as the fallback, because the value may have changed since inflation. Third, the click handler sets `mColor` before writing, so the field matches what was committed.

I considered also persisting the default in `onSetInitialValue` when nothing is stored. I decide against it. It would write to shared preferences just because the settings screen inflated. Other code probably reads this key with its own fallback, and a new write could change what that code sees before the user chose anything. I only use the default for display. The stored value, and when it is written, stay exactly as before: only a tap writes, and it writes the same decimal string through the same `editor.commit()`.

Parsing needs one small private helper that takes a string and a fallback. It returns the fallback for null and for anything `Integer.parseInt` rejects. A hand-edited or legacy value such as "#ff0000" then simply marks nothing instead of crashing the dialog. The XML default arrives as an `Object`, so I only treat it as a string when it is one.

For the mark itself, the cell from `android.R.layout.simple_list_item_1` is a `TextView`, which is why `super.getView` can show the adapter's item text. I cast the returned view to `TextView` and set a check mark character on the matching cell. On every other cell I set the empty string, so a recycled `convertView` never carries a stale mark. A fixed text color would vanish on half the palette: black on `Color.BLACK`, white on `0xFFF1F1F1`. So I pick black or white from a weighted brightness, (red·299 + green·587 + blue·114) / 1000, and use black at 128 or above. For red that is 76245 / 1000 = 76, so the mark is white. For yellow it is (76245 + 149685) / 1000 = 225, so the mark is black. For `0xFF808080` it is 128·1000 / 1000 = 128, so the mark is black, which is readable on mid grey. This needs `Color.red`/`green`/`blue`, which are already on the imported `Color`, plus new imports for `TypedArray` and `TextView`.

The initial `-1` is 0xFFFFFFFF, opaque white. That is not in `COLOR_TABLE`, so with nothing stored and no default the grid shows no mark, as today. Black is stored as "-16777216" and matches `COLOR_TABLE[0]`. Duplicate table entries would both be marked, but the table has none.

The settings activity test looks up "textColor" and casts it to `ColorPreference`. That still works, since the constructor and the class name are unchanged. A test should pin down three things. After storing "-65536" under the key and binding the dialog, only cell 5 carries the mark, in white. A stored value of "abc" leaves every cell unmarked and does not throw. Tapping position 7 stores "-256" and leaves `mColor` at -256.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ralredex.textFileSpeaker.R;
 
@@ -35,9 +37,26 @@
 		this.setPositiveButtonText(null);
 	}
 
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	// The default is only used to mark a swatch; nothing is written until the user taps one.
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			mColor = parseColor(getPersistedString(null), mColor);
+		} else if (defaultValue instanceof String) {
+			mColor = parseColor((String) defaultValue, mColor);
+		}
+	}
+
 	// action when dialog open
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
+		// Re-read the stored color so the mark matches what is saved now.
+		mColor = parseColor(getPersistedString(null), mColor);
 
 		GridView gridView = (GridView) v.findViewById(R.id.colorSelectGridView);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
@@ -45,7 +64,18 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				view.setBackgroundColor(COLOR_TABLE[position]);
+				int color = COLOR_TABLE[position];
+				view.setBackgroundColor(color);
+				TextView textView = (TextView) view;
+				if (color == mColor) {
+					// Mark the saved color, in black or white depending on the swatch's brightness.
+					int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+							+ Color.blue(color) * 114) / 1000;
+					textView.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+					textView.setText("\u2713");
+				} else {
+					textView.setText("");
+				}
 				return view;
 			}
 		};
@@ -66,6 +96,7 @@
 				// The value is stored as a signed int string: Color.RED (0xFFFF0000) becomes
 				// "-65536", because the alpha byte sets the sign bit. commit writes synchronously
 				// before the dialog closes.
+				mColor = COLOR_TABLE[position];
 				editor.putString(getKey(), Integer.toString(COLOR_TABLE[position]));
 				editor.commit();
 
@@ -73,4 +104,16 @@
 			}
 		});
 	}
+
+	// Parses a stored color string, returning fallback when it is missing or not a decimal int.
+	private int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
